The REST base class only accepts a ready-made URL string. Any subclass that needs query parameters, such as a search term, has to build the query string itself. Nothing in the base class encodes the names or values. A term with a space, an ampersand, an equals sign or non-ASCII text then produces a broken request or one with the wrong parameters. Subclasses should be able to pass a base URL plus a set of parameters and have them encoded and joined correctly. Code that passes a finished URL today must keep working exactly as it does.

Today the only way in is the constructor that takes a String. It hands the string to getHttpConnection, which returns null for a null URL and otherwise does new URL(url).openConnection(). java.net.URL is not an encoder. It does not escape anything, and it hardly validates what follows the path. Whatever text a subclass puts after the '?' reaches the request line as it stands. Every subclass has to do its own escaping. The class exists to take that kind of repetitive HTTP plumbing off its subclasses, so escaping is a gap in this base class's own job.

Take a lookup of the term "hello world" against a path ending in define. A subclass building the URL by plain concatenation asks for "define?term=hello world". The literal space goes out as part of the request. Depending on the server, that means a 400 or a term cut off at "hello". With "rock&roll" the server sees term=rock and a stray parameter roll. With an accented word the bytes depend on the platform default. The UrbanDictionaryConsumer subclass is exactly this sort of term lookup, and it probably assembles its URL by hand today.

I want a second constructor taking the URL and a Map<String, String> of query parameters. It encodes each name and value with URLEncoder and UTF-8, joins them with '=' and '&', and then delegates to the existing constructor through this(...). The existing constructor and getHttpConnection stay as they are. Everything downstream of construction is untouched: headers, getResponse, closeConnection and the null-connection conventions. The composed URL is an ordinary string by the time it reaches openConnection, and the connection is still not contacted until a response is read.

There is another option: have each subclass call URLEncoder itself, or add a query-building step to getHttpConnection. The first just spreads the same loop and the same separator rules across every consumer. The second would change the private path used by the existing constructor for no gain. A separate static helper, appendQueryParameters, keeps the joining rules in one place. A subclass that builds URLs some other way can still call it, and the new constructor is only a thin wrapper around it.

The helper takes Map rather than HashMap, unlike setRequestProperty. A caller who cares about parameter order can pass a LinkedHashMap, and the pairs come out in the map's iteration order. URLEncoder.encode(String, String) needs a charset name as a String. The Charset overload is too recent to rely on for Android. I also do not want to depend on the type of WebServicesConstants.UTF8, which probably is not a String; it is only ever passed to InputStreamReader, which accepts either. So I add a small QUERY_ENCODING constant holding "UTF-8" next to LOG_TAG. The UnsupportedEncodingException the encoder declares is a subclass of IOException, so the new constructor's throws IOException covers it. Callers do not have to catch anything new.

Joining the pairs has a few real cases. If the URL has no '?' yet, the first pair is introduced with '?' and the rest with '&'. If it already has a query, for example "define?page=2", the first new pair is introduced with '&'. If it already ends in '?' or '&', no extra separator is inserted before the first pair, so "define?" becomes "define?term=x" and not "define?&term=x". If the URL carries a '#' fragment, the parameters go before the fragment, because a query after the fragment would never reach the server. The helper splits at the first '#', builds the query on the part before it, and appends the fragment back unchanged.

Then there are the degenerate inputs. A null URL returns null unchanged. The new constructor then stores a null connection just as the old one does, and every helper keeps answering that with null or false. A null or empty map returns the URL exactly as given, so the two constructors behave identically in that case. Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as an empty value, "name=", rather than throwing. Keys and values are encoded separately, so an '=' or '&' inside either ends up as %3D or %26 and can never split a pair.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string that is what servers of this kind decode back to a space, so "hello world" arrives intact. I only encode what the caller passes in the map. The base URL's existing path and query are left untouched, because encoding them again would double-escape anything a caller already escaped.

Worked through, new with "define" and a map holding term → "hello world" gives "define?term=hello+world". With "define?page=2#top" and the same map it gives "define?page=2&term=hello+world#top". Under the present code the first of these can only be reached if the subclass escapes by hand. Otherwise the request goes out with a raw space in it.

Nothing a current caller relies on changes. The one-argument constructor, the getter and setter, setRequestProperty, getResponse, closeConnection, consumeGsonData and LOG_TAG keep their names and behaviour. UrbanDictionaryConsumer still compiles and gets the same results until someone chooses to move it onto the new constructor. The header comment at the top of the class describes a single constructor, so I extend it to mention the second one and the encoding. The comment above the new helper spells out the separator, fragment and null rules so nobody has to reread the loop to learn them.

A test should pin down these cases on appendQueryParameters directly, since it is static and needs no connection. Those are a bare path, an existing query, a trailing '?' and a trailing '&', a fragment, and an empty map, a null map and a null URL returning the input. It should also cover a null key being skipped and a null value giving "name=". Values containing a space, '&', '=' and a non-ASCII letter should come out as '+', %26, %3D and UTF-8 percent escapes. One test through the new constructor should check that getHttpURLConnection().getURL() holds the composed URL before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Base for REST clients over HttpURLConnection. The constructor opens a connection for the URL and
- * keeps it in a shared field. Callers may add headers, then decode a 200 reply as JSON into a
+ * keeps it in a shared field; a second constructor first appends query parameters to that URL,
+ * encoding each name and value. Callers may add headers, then decode a 200 reply as JSON into a
  * given class with Gson, then disconnect. A null URL leaves the field null, and each helper
  * answers a null connection with null or false instead of throwing.
  */
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,48 @@
      */
     AbstractRestWebService(String url) throws IOException {
         setHttpURLConnection(getHttpConnection(url));
+    }
+
+    /**
+     * Like the single-argument constructor, but first appends each entry of queryParameters to the
+     * URL as an encoded name=value pair. A null or empty map leaves the URL unchanged; the map's
+     * iteration order is the order of the pairs.
+     */
+    AbstractRestWebService(String url, Map<String, String> queryParameters) throws IOException {
+        this(appendQueryParameters(url, queryParameters));
+    }
+
+    /**
+     * Returns url with the given parameters encoded as UTF-8 and appended, introduced by '?' or
+     * '&' as the URL already requires and kept ahead of any '#' fragment. A null url stays null,
+     * entries with a null key are skipped and a null value is sent as an empty one.
+     */
+    static String appendQueryParameters(String url, Map<String, String> queryParameters)
+            throws UnsupportedEncodingException {
+        if (url == null || queryParameters == null || queryParameters.isEmpty())
+            return url;
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : null;
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry:
+                queryParameters.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (needsSeparator)
+                builder.append(separator);
+            builder.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING)).append('=');
+            if (entry.getValue() != null)
+                builder.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+            separator = '&';
+            needsSeparator = true;
+        }
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
     }
 
     private HttpURLConnection getHttpConnection(String url) throws MalformedURLException, IOException {
@@ -98,4 +143,6 @@
     abstract public Object consumeGsonData();
 
     static String LOG_TAG = AbstractRestWebService.class.getCanonicalName();
+
+    static final String QUERY_ENCODING = "UTF-8";
 }
